The builder for the SCG scroll cell and its one-column container says the same things several times over. Both public methods lay down a type and a style by hand. All four methods create an object up front, reset that variable to null on failure and return it at the bottom, so the reader must follow it to learn what comes back. The container style is even held in a variable called padding, although it carries a margin. Make the class shorter and its results obvious at each exit. The JSON produced, the null results and the method signatures must stay exactly as they are.

Every method here follows one pattern: allocate a JSONObject, fill it inside a try, overwrite the variable with null in the catch, and return it after the block. The final return therefore means either a finished object or a failure, and only the catch tells which. In buildScgItem there is also an early return null for a failed fill, so one method already mixes two ways of reporting the same outcome. None of this is wrong at run time, but it is more bookkeeping than the small amount of JSON deserves.

The real duplication is the opening of the two public builders. Each creates an object, puts a literal under "type" and puts the result of a style method under "style". That pair is what makes something a node in this layout, so I want it expressed once, in a private buildNode taking the type and the style. What then remains in each public method is the part that differs: how its "items" are obtained, and what happens when they cannot be.

I considered going further and letting buildNode take the items and swallow the JSONException itself, which would leave the public methods without a try. I decide against it. The call to PadBaseJsonBuilder.fillItems sits inside the current try, and whether it declares JSONException still has to be checked. Having buildNode declare the exception, with each builder keeping its own catch around the same calls, compiles either way and leaves the handling where it is.

The other tempting step is to let the two style methods throw as well and drop their catches. That would change a result. Today a style method that fails returns null, and putting null under "style" in org.json simply leaves the key out, so the cell or container survives without a style. If the exception travelled up, the whole object would become null instead. The dimensions are probably plain integers, so this path is probably never taken, but a tidy-up is no reason to alter it. The style methods keep their own catch, and a comment on buildNode records what a null style does.

Take a case where the fill succeeds with one entry. Under the present lines buildScgItem returns an object with type "padRankScgScrollTangramView", a style with width and height, and an "items" array of one. buildScgContainer wraps that in an object with type "container-oneColumn", a style whose margin is built from 0, homeMargin, 0, homeMargin, and an "items" array holding the cell. The new lines put the same keys in the same order with the same values. They can be shorter because put on both JSONObject and JSONArray returns the receiver, so the one-element array and the styles can each be built in a single expression.

Now take a case where fillItems returns false after adding two entries. Today buildScgItem returns null and those two entries are lost with the local array. buildScgContainer then returns an object with only "type" and "style". The new code does the same: the array never reaches the cell, null comes back, and the container skips its "items" key. I keep both comments that explain this, since neither outcome is obvious from the calls alone.

Evaluation order also stays put. The container style is still built before the cell, and the cell style before the fill, so anything fillItems does happens at the same point as before. HomePresenter and SubChannelPresenter call buildScgContainer, and PadVerticalScrollJsonBuilder embeds the result of buildScgItem directly, so both signatures and the null from a failed fill have to hold for them. With the style methods returning directly, the misleading padding variable disappears without needing a better name.

A test should pin the two outcomes above: a successful fill gives a container whose single item has the expected type, style and items, and a failed fill gives null from buildScgItem but a container with type, style and no "items" key. Asserting that the key is absent, rather than that the array is empty, matters most, because that is the detail a careless simplification of the null check would lose.

@@ -20,71 +20,64 @@
 public class PadScgScrollJsonBuilder {
 
     public static JSONObject buildScgContainer(JSONObject sdkOriginData, String action) {
-        JSONObject container = new JSONObject();
         try {
-            container.put("type", "container-oneColumn");
-            container.put("style", buildContainerStyle());
-
-            JSONArray items = new JSONArray();
+            JSONObject container = buildNode("container-oneColumn", buildContainerStyle());
             JSONObject scg = buildScgItem(sdkOriginData, action);
             // When the cell could not be built, the container keeps its type and style but gets no
             // "items" key.
             if (scg != null) {
-                items.put(scg);
-                container.put("items", items);
+                container.put("items", new JSONArray().put(scg));
             }
+            return container;
         } catch (JSONException e) {
             e.printStackTrace();
-            container = null;
+            return null;
         }
-        return container;
     }
 
     public static JSONObject buildScgItem(JSONObject sdkOriginData, String action) {
-        JSONObject scg = new JSONObject();
         try {
-            scg.put("type", "padRankScgScrollTangramView");
-            scg.put("style", buildItemStyle());
-
+            JSONObject scg = buildNode("padRankScgScrollTangramView", buildItemStyle());
             JSONArray items = new JSONArray();
-            boolean success = PadBaseJsonBuilder.fillItems(sdkOriginData, items, action);
-
-            if (!success) {
+            if (!PadBaseJsonBuilder.fillItems(sdkOriginData, items, action)) {
                 // A failed fill discards the cell entirely, including any items already added.
                 return null;
             }
-
-            scg.put("items", items);
+            return scg.put("items", items);
         } catch (JSONException e) {
             e.printStackTrace();
-            scg = null;
+            return null;
         }
-        return scg;
+    }
+
+    /**
+     * Starts a node with its type and style. A null style leaves the "style" key out.
+     */
+    private static JSONObject buildNode(String type, JSONObject style) throws JSONException {
+        return new JSONObject().put("type", type).put("style", style);
     }
 
     /**
      * Same width and height as the rank cells.
      */
     private static JSONObject buildItemStyle() {
-        JSONObject style = new JSONObject();
         try {
-            style.put("width", PadDimens.rankTypeCellWidth);
-            style.put("height", PadDimens.rankTypeCellHeight);
+            return new JSONObject()
+                    .put("width", PadDimens.rankTypeCellWidth)
+                    .put("height", PadDimens.rankTypeCellHeight);
         } catch (JSONException e) {
             e.printStackTrace();
-            style = null;
+            return null;
         }
-        return style;
     }
 
     private static JSONObject buildContainerStyle() {
-        JSONObject padding = new JSONObject();
         try {
-            padding.put("margin", CellRegistry.toJsonIntArray(0, PadDimens.homeMargin, 0, PadDimens.homeMargin));
+            return new JSONObject()
+                    .put("margin", CellRegistry.toJsonIntArray(0, PadDimens.homeMargin, 0, PadDimens.homeMargin));
         } catch (JSONException e) {
             e.printStackTrace();
-            padding = null;
+            return null;
         }
-        return padding;
     }
 }
